The grade-selection entity for pay-for-fuel carries only the shelf that describes the page. It has no way to say which grade should already be selected when the page opens. When the user goes back to the grade page, or the page is rebuilt from its parcelled state, any earlier pick is lost and the page always starts with nothing selected.

The entity should be able to carry an optional preselected grade id. That id should survive parcelling, take part in equality and show up when the entity is printed. Entities built from a shelf alone must behave exactly as they do today.

Today the class is a thin value wrapper. The constructor takes one PumpSelectorShelf, checks it is not null and stores it in screenEntity. equals compares only screenEntity through Intrinsics.areEqual, hashCode returns screenEntity.hashCode(), and toString prints "FuelGradeEntity(screenEntity=" plus the shelf and ')'. writeToParcel writes that single value with writeValue. The Creator reads it back with readValue and this class's loader. Everything the page knows travels through that one shelf.

That is the gap. The shelf describes the screen the server sent, not what the user did on it. An entity like this is most likely handed around as navigation state: the fragment branches on it and calls navigateToFuelGrade(entity), and the Creator exists so it can go into a Bundle. So the natural home for "this grade should start selected" is the entity itself. Without it, every reopen or restore of the grade page comes back empty.

I considered putting the selection into the shelf. The shelf is built elsewhere by a mapper from the server page, so that would mix user state into a server description, and it is not this class's to change. I also considered a mutable setter. The class is documented as immutable and used as a value, so mutation would break its place in hash-based collections. Instead I add a nullable selectedGradeId field and a second constructor that takes the shelf and the id. The existing one-arg constructor delegates with null. I also add a getter and a withSelectedGrade method that returns a fresh copy for the same shelf with a different id, where null clears it. The store code keeps calling FuelGradeEntity(shelf) unchanged and gets an entity with no preselection.

The null check stays in the two-arg constructor, which every path now goes through. Since this(screenEntity, null) runs super(screenEntity) inside it, the one-arg path behaves as before, and a null shelf still fails the same Intrinsics check.

Equality has to include the id. Otherwise two entities for the same shelf with different preselections would compare equal and collapse in a set or in navigation de-duplication. equals gains a second areEqual on selectedGradeId. For hashCode I keep the old value when the id is null and mix in 31 times the shelf hash plus the id hash only when an id is present. That keeps equal objects hashing equal. It also leaves the hash of every shelf-only entity exactly what it is now. toString likewise appends ", selectedGradeId=" and the id only when one is set, so existing log lines and any test pinning the string are untouched.

The parcel layout grows. writeToParcel writes the shelf with writeValue as before, then writeString for the id, which handles null natively. createFromParcel has to mirror that order: readValue for the shelf with the same loader, then readString. It passes both to the two-arg constructor. This layout is read back only by the same build of the app, through navigation arguments and saved instance state, and is probably never sent to a server or kept across updates. Still, that deserves a check before merging. The header comment states that only the shelf is compared, printed and parcelled, and the class javadoc that equality rests on the shelf alone, so they and the hashCode and createFromParcel comments need rewording to match.

Take a shelf S whose hashCode is h and whose toString is "S". Today new FuelGradeEntity(S) hashes to h, prints "FuelGradeEntity(screenEntity=S)" and parcels one value. With the new lines that entity still hashes to h and prints the same string. Parcelled, it now carries the shelf followed by a null string and reads back as an equal entity with a null id.

Now take new FuelGradeEntity(S).withSelectedGrade("g1"). It prints "FuelGradeEntity(screenEntity=S, selectedGradeId=g1)" and hashes to 31*h + "g1".hashCode(). It is not equal to the plain entity for S, but it is equal to another copy made with "g1". After a round trip through a Parcel it comes back with getSelectedGradeId() returning "g1".

Tests should pin these things. First, shelf-only entities keep their old hash and string. Second, entities that differ only in grade id are unequal, while equal ids give equal hashes. Third, withSelectedGrade(null) on a selected entity gives one equal to the plain entity. Fourth, a Parcel round trip keeps both fields, in both the null and non-null id cases, with the shelf still resolved through the class loader. The fragment's type check on FuelGradeEntity needs no change. Passing the id on to the grade screen is a follow-up for the UI side.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable holder for one PumpSelectorShelf, built on FuelEntity. Each Object and
- * Parcelable method below passes work to the wrapped entity: equals and hashCode compare it,
- * toString prints it, and the parcel stores only it. Behaviour therefore rests on how
+ * Immutable Parcelable holder for one PumpSelectorShelf, built on FuelEntity, together with the
+ * id of the grade preselected on that shelf, if any. Each Object and Parcelable method below
+ * covers both: equals and hashCode compare them, toString prints them, and the parcel stores
+ * the wrapped entity followed by the grade id. Behaviour therefore also rests on how
  * PumpSelectorShelf implements these.
  */
 package com.bp.bpme.global.bpmedatalayer.database.entity.ros.payForFuel;
@@ -14,17 +15,37 @@
 import o.FuelEntity;
 
 /**
- * Value wrapper around one PumpSelectorShelf; two instances are equal exactly when their entities are
- * equal.
+ * Value wrapper around one PumpSelectorShelf and an optional preselected grade id; two instances are
+ * equal exactly when their entities and grade ids are equal.
  */
 public final class FuelGradeEntity extends FuelEntity {
     private final PumpSelectorShelf screenEntity;
+    private final String selectedGradeId;
     public static final Parcelable.Creator<FuelGradeEntity> CREATOR = new Creator();
 
     public FuelGradeEntity(PumpSelectorShelf screenEntity) {
+        this(screenEntity, null);
+    }
+
+    public FuelGradeEntity(PumpSelectorShelf screenEntity, String selectedGradeId) {
         super(screenEntity);
         Intrinsics.checkNotNullParameter(screenEntity, "");
         this.screenEntity = screenEntity;
+        this.selectedGradeId = selectedGradeId;
+    }
+
+    /**
+     * Returns the id of the grade to preselect on the shelf, or null when the page opens without one.
+     */
+    public final String getSelectedGradeId() {
+        return this.selectedGradeId;
+    }
+
+    /**
+     * Returns a copy for the same shelf with the given grade preselected; null clears the selection.
+     */
+    public final FuelGradeEntity withSelectedGrade(String gradeId) {
+        return new FuelGradeEntity(this.screenEntity, gradeId);
     }
 
     /**
@@ -42,31 +63,42 @@
             return false;
         }
         FuelGradeEntity other2 = (FuelGradeEntity) other;
-        return Intrinsics.areEqual(this.screenEntity, other2.screenEntity);
+        return Intrinsics.areEqual(this.screenEntity, other2.screenEntity)
+                && Intrinsics.areEqual(this.selectedGradeId, other2.selectedGradeId);
     }
 
     public final int hashCode() {
-        // This stays consistent with equals: two grade entities wrapping equal shelves give the
-        // same hash, so a HashSet holding one treats the other as already present.
-        return this.screenEntity.hashCode();
+        // This stays consistent with equals: two grade entities wrapping equal shelves and equal
+        // grade ids give the same hash. Without a grade id the hash is the shelf's own hash.
+        int result = this.screenEntity.hashCode();
+        if (this.selectedGradeId != null) {
+            result = (result * 31) + this.selectedGradeId.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "FuelGradeEntity(screenEntity=" + this.screenEntity + ')';
+        if (this.selectedGradeId == null) {
+            return "FuelGradeEntity(screenEntity=" + this.screenEntity + ')';
+        }
+        return "FuelGradeEntity(screenEntity=" + this.screenEntity + ", selectedGradeId=" + this.selectedGradeId + ')';
     }
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
         out.writeValue(this.screenEntity);
+        out.writeString(this.selectedGradeId);
     }
 
     public static final class Creator implements Parcelable.Creator<FuelGradeEntity> {
         @Override // android.os.Parcelable.Creator
         public final FuelGradeEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // readValue must mirror writeValue in writeToParcel. This class's loader resolves the
-            // PumpSelectorShelf type.
-            return new FuelGradeEntity((PumpSelectorShelf) parcel.readValue(FuelGradeEntity.class.getClassLoader()));
+            // Reads must mirror writeToParcel: the shelf through readValue, then the grade id. This
+            // class's loader resolves the PumpSelectorShelf type.
+            PumpSelectorShelf screenEntity = (PumpSelectorShelf) parcel.readValue(FuelGradeEntity.class.getClassLoader());
+            String selectedGradeId = parcel.readString();
+            return new FuelGradeEntity(screenEntity, selectedGradeId);
         }
 
         @Override // android.os.Parcelable.Creator
